A ParamBean can gain a parameter or have one overwritten, but there is no way to take one out. A caller that no longer wants a parameter has to pick the string apart and put it back together itself, which spreads knowledge of the format beyond this class. We want to drop a single parameter by key and be told whether it was there. Dropping the last one should leave the bean as if it never had any. Changing or dropping one parameter should also leave the others in their existing order, which today can get shuffled on every change.

The class keeps its parameters in one string of key=value pairs joined by ';', with each value in Base64. The operations on offer are appending a pair, reading the pairs into a map, and setting one key by rebuilding the string from that map. Nothing goes the other way. modifyParamValue always puts the key into the map before it rebuilds, so whatever a caller passes for that key, the key stays in the result.

A caller who needs a parameter gone can only work around this: take the undecoded map from getParamMap, remove the entry, join the rest by hand and hand the text to setParam. That copies the separators and the encoding rule into the caller. ActionBean holds a ParamBean and gives it out through getParam, so code that edits an action's parameters probably reaches this same object, and the operation belongs here.

The rebuild has a second weakness that matters as soon as I reuse it. getParamMap fills a plain HashMap, and the comment in modifyParamValue admits that pairs may come out in a different order. Take "b=eQ==;a=eA==" and set a to "z". With single-letter keys in a default-sized table, a comes before b, so the present lines give "a=eg==;b=eQ==". Only a was meant to change, yet b has moved as well. For a removal this would be worse, since the caller expects the remaining text to be what was there minus one piece.

The smallest cure is to have getParamMap create a LinkedHashMap. It is a subclass of HashMap, so the declared return type stays and callers that store the result in a HashMap variable still compile. Lookups give the same values as before. Only iteration changes, from an unspecified order to the order in which keys first appear. The same example then yields "b=eQ==;a=eg==", because putting an existing key into a LinkedHashMap keeps its position. A key that is new to the bean goes to the end, which is where appending would put it.

I could instead remove the pair directly in the text by walking the pieces and skipping those whose key matches. That would keep even malformed pieces, but it would be a second parser next to the one in getParamMap, and the two could drift apart. Working through the map means setting and removing share one reading of the string and one way of writing it. For that I move the joining loop into a private helper, joinParams, which both methods call.

The helper also has to cope with something the old loop never met. The present code always has at least one pair, so it can safely delete the trailing ';' from the builder. After a removal the map can be empty, and deleteCharAt(-1) would throw. I therefore write the separator before every pair except the first, and return null when nothing was written. Null is what the field holds in a bean nobody has given a parameter, so a bean emptied this way matches a fresh one, and with Gson's default settings the field is simply left out of the JSON. An empty string would be a third state with no use of its own.

With the new method, removing "b" from "a=eA==;b=eQ==;c=eg==" gives "a=eA==;c=eg==" and returns true. Removing "a" from "a=eA==" returns true and leaves the string null. Removing "x" from either returns false, and I return before any rebuild, so the stored text is not touched at all. An empty key also returns false and does nothing.

Repeated keys deserve a thought. The map holds each key once with its last value, so removing "a" from "a=eA==;b=eQ==;a=eg==" leaves "b=eQ==": both pairs go, which is what a caller means by removing a parameter. Removing "b" from that string gives "a=eg==", so the duplicate collapses onto the later value. Setting a key already collapses duplicates in the same way, so I accept it, and the comment on getParamMap now says that the last value wins.

Values stay encoded throughout. removeParamValue asks for the map with decoding off and writes the text back as it was, so other values cannot be altered by a round trip. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version unless that is pinned. That is harmless if these beans are only passed around within a running app, which is probably the case, but matters if serialized instances are kept across upgrades.

Tests should pin the resulting strings exactly, not just the map contents: removal from the front, middle and end, removal of the only pair giving null, an absent key leaving the string identical with false returned, and a repeated key disappearing completely. For modifyParamValue, a string with b ahead of a should keep that order after either is set, and a new key should land last. It is also worth adding a parameter after the bean has been emptied, to confirm that no stray ';' appears at the front.

@@ -1,8 +1,9 @@
 /*
  * Holds a name plus one parameter string of key=value pairs joined by ';', each value
  * Base64-encoded with no line wraps. Gson fills the fields from "name" and "param". addParamValue
- * appends a pair, getParamMap splits the string back into a map and can decode the values, and
- * modifyParamValue rebuilds the whole string from that map with one key set.
+ * appends a pair, getParamMap splits the string back into a map and can decode the values,
+ * modifyParamValue rebuilds the whole string from that map with one key set, and removeParamValue
+ * rebuilds it with one key left out. Both rebuilds keep the other pairs in their order.
  */
 package com.huawei.holosens.ui.devices.smarttask.guardplan.model;
 
@@ -14,6 +15,7 @@
 import com.huawei.holosens.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ParamBean implements java.io.Serializable {
     @SerializedName("name")
@@ -53,8 +55,12 @@
         return mParam;
     }
 
+    /**
+     * The map iterates in the order in which the keys first appear in mParam. If a key is repeated,
+     * its last value wins.
+     */
     public HashMap<String, String> getParamMap(boolean isDecode) {
-        HashMap<String, String> paramMap = new HashMap<>();
+        HashMap<String, String> paramMap = new LinkedHashMap<>();
         if (StringUtils.isEmpty(mParam)) {
             return paramMap;
         }
@@ -81,18 +87,25 @@
         }
         HashMap<String, String> paramMap = getParamMap(false);
         paramMap.put(key, Base64.encodeToString(value.getBytes(), Base64.NO_WRAP));
-        StringBuilder paramStr = new StringBuilder();
-        // HashMap iteration order is not insertion order, so the pairs may come out in a different
-        // order than before.
-        for (String mapKey : paramMap.keySet()) {
-            paramStr.append(mapKey);
-            paramStr.append("=");
-            paramStr.append(paramMap.get(mapKey));
-            paramStr.append(";");
+        this.mParam = joinParams(paramMap);
+    }
+
+    /**
+     * Drops every pair with the given key and returns whether there was one. For example, with
+     * mParam "a=eA==;b=eQ==", removing "a" leaves "b=eQ==". If the key is empty or absent, mParam
+     * is left untouched.
+     */
+    public boolean removeParamValue(@NonNull String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
         }
-        // Drops the trailing ';'. The map always holds the new key here, so the builder is never
-        // empty.
-        this.mParam = paramStr.deleteCharAt(paramStr.length() - 1).toString();
+        HashMap<String, String> paramMap = getParamMap(false);
+        if (!paramMap.containsKey(key)) {
+            return false;
+        }
+        paramMap.remove(key);
+        this.mParam = joinParams(paramMap);
+        return true;
     }
 
     public void setName(String name) {
@@ -102,4 +115,21 @@
     public void setParam(String param) {
         this.mParam = param;
     }
+
+    /**
+     * Joins still encoded values in the order of the map. An empty map gives null, the same as in a
+     * bean that never had a parameter.
+     */
+    private static String joinParams(HashMap<String, String> paramMap) {
+        StringBuilder paramStr = new StringBuilder();
+        for (String mapKey : paramMap.keySet()) {
+            if (paramStr.length() > 0) {
+                paramStr.append(";");
+            }
+            paramStr.append(mapKey);
+            paramStr.append("=");
+            paramStr.append(paramMap.get(mapKey));
+        }
+        return paramStr.length() == 0 ? null : paramStr.toString();
+    }
 }
